The position of each Branch column is written out by hand as a bare number in the binding code, in both entity readers and in the key reader, although the column properties already carry that position. The table name is likewise repeated inside the SQL strings. Changing the column order therefore means renumbering dozens of literals, and one missed number silently puts data in the wrong field. Binding and reading should take every position from the column properties, and the SQL should use the declared table name. Stored tables, loaded values and existing callers must see no difference.

The header comment of this class describes the weakness itself: nine columns share one fixed order across createTable, bindValues, readEntity and the ordinals in Properties, and changing one without the others misplaces data. That is a rule kept only by the care of whoever works on the file. I want the code to keep most of it, so that a position is a fact held by the column's property and everything else asks for it.

In bindValues each field gets a local variable, a null check and a bind call with a literal index from 1 to 9. The two readEntity methods each name every offset twice, once for isNull and once for the get call, using 0 to 8. readKey repeats offset + 7 in the same way. So the same order appears as parameter indexes counted from one and as cursor offsets counted from zero, and the reader has to translate between the two to check that they agree.

To see the cost, I imagine a new column placed directly after PHONE. Traffic through city all move by one, which is seven columns. That means seven bind indexes, fourteen offsets in each of the two entity readers, and two more in readKey, so thirty-seven literals to renumber besides the properties. The compiler accepts any subset of those changes. If only readKey is forgotten, offset + 7 lands on the lat text, and the cursor probably converts it to some number without complaint. The DAO then works with a key that belongs to no branch.

The properties are the natural single source. Properties.Bizloginid already has ordinal 7, as the comment in readKey says, and the class comment states that the first argument of every property is the column position. The Property type comes from the library the class already builds on and exposes that position as ordinal. I also know that PoiDataSet filters with BranchDao.Properties.Bizloginid.in(poiIds), so these names have to stay exactly as they are. Making the DAO lean on them adds no new concept for anyone to learn.

I considered named integer constants for the positions instead. They would tidy up the literals, but they would be another list that has to agree with the ordinals, which is the same problem with better names. Writing ordinal arithmetic straight into every existing expression would remove the duplication, but each reader line would then carry two long index expressions, and the offset by one for statement parameters would be spelled out nine times. Four small private helpers keep that arithmetic in one spot for binding and one spot for reading, for each of the two value types.

The helpers belong on the DAO class and not inside Properties. The library probably inspects that nested class to find the columns, so I would rather leave its contents alone and change only its comment. Private static methods on the DAO are invisible to callers and do not touch the methods overridden from AbstractDao.

On the binding side, a helper takes the statement, the column and the value, skips a null value, and otherwise binds at ordinal + 1. The skip has to stay. The statement is cleared at the top of bindValues, so a parameter that is not bound is NULL, and for the primary key that is what lets SQLite choose a rowid on insert. I keep the remark about this next to the key's binding, but reword the part that speaks of index 8, since that number no longer stands there.

Take a branch with poiId 12, a null phone and bizloginid 7. Today bindValues calls bindLong with index 1 and value 12, passes over index 2, and calls bindLong with index 8 and value 7. With the helpers, PoiId has ordinal 0 and gives 0 + 1 = 1, Phone is passed over because the value is null, and Bizloginid has ordinal 7 and gives 7 + 1 = 8. The statement receives the same calls in the same order.

On the reading side, a helper computes offset plus ordinal once and uses the result for both the null check and the get. That also rules out a slip the present form allows, where isNull looks at one column and getLong at its neighbour. With an offset of 9, bizloginid is read today from 9 + 7 = 16, and the helper arrives at 16 too. If that column is SQL NULL, both forms return a Java null, because the conditional mixes null with a long and so yields a boxed Long and never unboxes anything.

The constructing readEntity passes nine arguments by position, each under a small comment naming the field. Once every argument names its property, those labels say the same thing twice, so they can go. The argument order itself still has to match the Branch constructor, and nothing here alters it. The in-place readEntity keeps its nine setter calls, including setting a field to null when the column is NULL. readKey goes through the same property as the entity's bizloginid, so the key and the field cannot drift apart.

The table name has the same fault on a smaller scale. The comment on TABLENAME says it must equal the quoted name in createTable and dropTable, while both SQL strings spell BRANCH out again. Building the strings from the constant turns that demand into a fact. The quotes around the name stay, so the text passed to execSQL still reads 'BRANCH' followed by the column list in one case, and ends in 'BRANCH' in the other.

I stop short of generating the column list in createTable. That text is the definition behind databases already saved on devices, and deriving it would need a mapping from Java types to SQL types plus special treatment for the primary key. That is more machinery than nine literal definitions justify, and a subtle slip there would change a stored schema. The list therefore remains the one place that repeats the order by hand, and both the header comment and the comment in createTable should say so plainly instead of implying that every copy is gone.

Relying on ordinals gives them a little more weight, so the comment on Properties should say that they also place the columns when binding and reading, that they count from zero and that they run without gaps. A gap would push ordinal + 1 past the number of statement parameters. The cost at run time is a static field read and an addition per column, which is negligible beside the database work itself.

A test should pin the behaviour and not the helpers. I would store a branch with nine distinct values, load it back and compare each field, then do the same with every nullable field null. A branch saved without a bizloginid should come back carrying the assigned rowid. A cursor with nine leading dummy columns, read at offset 9 through both readEntity methods and readKey, covers the offset arithmetic. Finally, creating and dropping the table with each flag value confirms that the SQL still names the same table.

@@ -1,8 +1,8 @@
 /*
  * Maps Branch objects to the SQLite table BRANCH through greenDAO's AbstractDao. The nine columns
- * have one fixed order, shared by createTable, bindValues (parameter indexes 1 to 9), readEntity
- * (cursor offsets 0 to 8) and the ordinals in Properties; changing one without the others
- * misplaces data. The primary key is BIZLOGINID, the eighth column, so getKey, readKey and
+ * have one fixed order, given by the ordinals in Properties. bindValues, readEntity and readKey
+ * derive their positions from those ordinals; only the column list in createTable repeats the
+ * order and is kept in step by hand. The primary key is BIZLOGINID, so getKey, readKey and
  * updateKeyAfterInsert all work on bizloginid. createTable must run before the DAO reads or
  * writes, and dropTable removes the table together with all its rows.
  */
@@ -19,7 +19,7 @@
 public class BranchDao extends AbstractDao<Branch, Long> {
 
     /**
-     * Table name used by the DAO; it must equal the quoted name in createTable and dropTable.
+     * Table name used by the DAO, and by createTable and dropTable when they build their SQL.
      */
     public static final String TABLENAME = "BRANCH";
 
@@ -38,7 +38,8 @@
         // BIZLOGINID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the
         // rowid, so inserting a Branch whose bizloginid is null lets SQLite pick the key. With
         // ifNotExists true, the statement does nothing when the table already exists.
-        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'BRANCH' (" +
+        // The columns are listed by hand in the order of the ordinals in Properties.
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' (" +
                 "'POI_ID' INTEGER," +
                 "'PHONE' TEXT," +
                 "'TRAFFIC' TEXT," +
@@ -58,7 +59,7 @@
     public static void dropTable(SQLiteDatabase sqLiteDatabase, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BRANCH'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         sqLiteDatabase.execSQL(sql);
     }
 
@@ -69,51 +70,17 @@
         // NULL.
         sqLiteStatement.clearBindings();
 
-        Long poiId = branch.getPoiId();
-        if (poiId != null) {
-            sqLiteStatement.bindLong(1, poiId);
-        }
-
-        String phone = branch.getPhone();
-        if (phone != null) {
-            sqLiteStatement.bindString(2, phone);
-        }
-
-        String traffic = branch.getTraffic();
-        if (traffic != null) {
-            sqLiteStatement.bindString(3, traffic);
-        }
-
-        String name = branch.getName();
-        if (name != null) {
-            sqLiteStatement.bindString(4, name);
-        }
-
-        String addr = branch.getAddr();
-        if (addr != null) {
-            sqLiteStatement.bindString(5, addr);
-        }
-        String lng = branch.getLng();
-        if (lng != null) {
-            sqLiteStatement.bindString(6, lng);
-        }
-        String lat = branch.getLat();
-        if (lat != null) {
-            sqLiteStatement.bindString(7, lat);
-        }
-
-        // Index 8 is the primary key. If it is left unbound (NULL) on insert, SQLite assigns a new
+        bindLong(sqLiteStatement, Properties.PoiId, branch.getPoiId());
+        bindString(sqLiteStatement, Properties.Phone, branch.getPhone());
+        bindString(sqLiteStatement, Properties.Traffic, branch.getTraffic());
+        bindString(sqLiteStatement, Properties.Name, branch.getName());
+        bindString(sqLiteStatement, Properties.Addr, branch.getAddr());
+        bindString(sqLiteStatement, Properties.Lng, branch.getLng());
+        bindString(sqLiteStatement, Properties.Lat, branch.getLat());
+        // This is the primary key. If it is left unbound (NULL) on insert, SQLite assigns a new
         // rowid, which updateKeyAfterInsert then copies back.
-        Long bizloginid = branch.getBizloginid();
-        if (bizloginid != null) {
-            sqLiteStatement.bindLong(8, bizloginid);
-        }
-
-        Long city = branch.getCity();
-        if (city != null) {
-            sqLiteStatement.bindLong(9, city);
-        }
-
+        bindLong(sqLiteStatement, Properties.Bizloginid, branch.getBizloginid());
+        bindLong(sqLiteStatement, Properties.City, branch.getCity());
     }
 
     @Override
@@ -133,24 +100,15 @@
         // column is checked with isNull so that SQL NULL comes back as a Java null rather than a
         // number or empty value.
         Branch branch = new Branch(
-                // poiId
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                // phone
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                // traffic
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                // addr
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                // lng
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                // lat
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                // bizloginid
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7),
-                // city
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8)
+                readLong(cursor, offset, Properties.PoiId),
+                readString(cursor, offset, Properties.Phone),
+                readString(cursor, offset, Properties.Traffic),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Addr),
+                readString(cursor, offset, Properties.Lng),
+                readString(cursor, offset, Properties.Lat),
+                readLong(cursor, offset, Properties.Bizloginid),
+                readLong(cursor, offset, Properties.City)
                 );
         return branch;
     }
@@ -160,22 +118,22 @@
         // Uses the same column mapping as the constructing readEntity, but fills an existing
         // Branch in place. It overwrites every field, including setting a field to null where the
         // column is NULL.
-        branch.setPoiId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        branch.setPhone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        branch.setTraffic(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        branch.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        branch.setAddr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        branch.setLng(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        branch.setLat(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        branch.setBizloginid(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        branch.setCity(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        branch.setPoiId(readLong(cursor, offset, Properties.PoiId));
+        branch.setPhone(readString(cursor, offset, Properties.Phone));
+        branch.setTraffic(readString(cursor, offset, Properties.Traffic));
+        branch.setName(readString(cursor, offset, Properties.Name));
+        branch.setAddr(readString(cursor, offset, Properties.Addr));
+        branch.setLng(readString(cursor, offset, Properties.Lng));
+        branch.setLat(readString(cursor, offset, Properties.Lat));
+        branch.setBizloginid(readLong(cursor, offset, Properties.Bizloginid));
+        branch.setCity(readLong(cursor, offset, Properties.City));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Offset + 7 is BIZLOGINID, matching the Properties.Bizloginid ordinal 7; this must follow
-        // any change to the column order.
-        return cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
+        // The key goes through the same property as the entity's bizloginid, so both always come
+        // from the same column.
+        return readLong(cursor, offset, Properties.Bizloginid);
     }
 
     @Override
@@ -193,9 +151,40 @@
     }
 
     /**
-     * Column metadata for building queries. The first argument is the column position, the boolean
-     * marks the primary key (only Bizloginid here), and the last string is the column name used in
-     * createTable.
+     * Binds a value to the parameter of the given column, or leaves the parameter unbound when the
+     * value is null. Statement parameters count from 1, ordinals from 0.
+     */
+    private static void bindLong(SQLiteStatement sqLiteStatement, Property column, Long value) {
+        if (value != null) {
+            sqLiteStatement.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement sqLiteStatement, Property column, String value) {
+        if (value != null) {
+            sqLiteStatement.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the given column of an entity whose columns start at offset in the cursor row. SQL NULL
+     * comes back as a Java null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column metadata for building queries and for placing each column when binding and reading.
+     * The first argument is the column position, which counts from 0 and runs without gaps, the
+     * boolean marks the primary key (only Bizloginid here), and the last string is the column name
+     * used in createTable.
      */
     public static class Properties {
 
